The account-number hint only names the chosen bank's allowed lengths. Users cannot see how many digits they have typed, so they only learn of a wrong length from the toast after pressing submit. The hint should also show the current trimmed length and update live as they type.

Today the bank editor's change listener stores the pick in currencyBank. If that bank's getAccountLengthList() is non-empty, it sets mTvBankNumberTips to "Tips: account number length is " plus getAccount_length(). Nothing else touches the hint. The submit check compares String.valueOf(accountNumber().length()) against the length list. That comparison is the only place where the typed length meets the allowed ones. Someone typing a long account number gets no feedback until they submit.

I will move the hint text into one small helper. It keeps the existing text and appends " (current: N)", where N is accountNumber().length(). Because accountNumber() trims, the count matches what the submit check compares. The bank listener calls this helper, and so does a TextWatcher on mEditBankNumber in afterTextChanged. I am not putting a max length on the field. The allowed lengths are a set such as 10 or 12, not a range, so capping input would not prevent an invalid 11. A live count keeps the existing validation untouched. The watcher also needs android.text.Editable and android.text.TextWatcher imported.

The helper returns early when currencyBank is null, which covers typing before any bank is chosen, and when the bank's length list is empty. That keeps today's rule that a bank without lengths leaves the previous hint alone, and the comment above the listener call stays true. The visible difference is that picking a bank with lengths now shows the count suffix too. With an empty field that reads "(current: 0)". Submit, its toasts and its order do not change.

Take a bank whose list holds "10" and "12", with "12345678901" typed. Today the hint shows only the bank's getAccount_length() text, and submit refuses with invalid_account_number because "11" is not in the list. With the change the hint ends in "(current: 11)" while typing. Adding one more digit turns it to "(current: 12)", which submit then accepts. A test should check that the suffix follows edits and ignores surrounding spaces: "  123  " gives 3. It should also check that no hint appears before a bank is selected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,12 +154,37 @@
                 currencyBank = mBankList.get(plotsIndex);
                 // The hint changes only when the bank defines lengths; picking a bank without any
                 // leaves the previous bank's hint showing.
-                if (currencyBank.getAccountLengthList().size() > 0) {
-                    mTvBankNumberTips.setText("Tips: account number length is " + currencyBank.getAccount_length());
-                }
+                updateAccountNumberTips();
+            }
+        });
+        // Refreshes the hint while typing so the current length can be checked before submit.
+        mEditBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountNumberTips();
             }
         });
         checkPermission();
+    }
+
+    /**
+     * Shows the chosen bank's allowed lengths with the trimmed length typed so far; does nothing
+     * before a bank is chosen or when the bank defines no lengths.
+     */
+    private void updateAccountNumberTips() {
+        if (currencyBank == null || currencyBank.getAccountLengthList().size() == 0) {
+            return;
+        }
+        mTvBankNumberTips.setText("Tips: account number length is " + currencyBank.getAccount_length()
+                + " (current: " + accountNumber().length() + ")");
     }
 
 
